The stored device id can be in three states: never stored, stored and readable, or stored but unreadable. Unreadable happens when the key pair was replaced or the saved text is damaged. Today the read method returns null for both absent and unreadable, so the session code cannot tell a first launch from a lost id. Nothing can throw away an unreadable entry or start over with a clean key pair either.

I want a way to read the id together with which of the three states it is in. I also want a way to wipe both the stored id and its key pair. The existing read and store calls must behave exactly as they do now.

Right now decryptDeviceId reads the string under "_cobrowse_device_id" from the "co.solvonix.cobrowse" preferences. If that string is null it returns null straight away. Otherwise it decodes the Base64, opens the key store through getKeyStore and decrypts with the private key. Any exception in that chain is caught and turned into null. Its own doc comment admits the result: callers cannot tell an absent id from an unreadable one.

That is more than a cosmetic gap. getKeyStore regenerates the pair whenever either half is missing. When that happens, the ciphertext already in preferences was made under a public key that no longer exists, and the comment inside the try says as much: doFinal throws. From the outside, a device that has never stored an id looks the same as one whose id has just been orphaned.

The session code probably wants to handle those two cases differently. For example, it might report or replace a lost id, but treat a missing one as a first run. The class also offers no way to discard the stale entry. The only way to write is storeDeviceId, which overwrites, and nothing ever removes the preference, while the key entry is deleted only by getKeyStore when either half is missing.

I want a read that carries a status alongside the value. The status has three cases: ABSENT when nothing is stored, READABLE when decryption succeeds, and UNREADABLE when something is stored but any step of turning it back into an id fails. These go into a small public enum. A small immutable result class holds the status and the id, and the id is set only for READABLE. The new readDeviceId method returns that result.

decryptDeviceId then becomes a thin wrapper that returns the result's id. For the two null paths that gives exactly what it gives today, and for the success path the same string.

I could instead make decryptDeviceId throw for the unreadable case, or return some sentinel string. The session code calls decryptDeviceId and feeds the result into storeDeviceId, so both options would change what existing code receives. A sentinel string would even get encrypted and stored as if it were an id. Keeping the old method's contract and adding a separate read is the only approach that leaves current callers untouched.

I also considered letting readDeviceId check the key store without going through getKeyStore, so that reading never generates a key pair. That would change a side effect the current decrypt path has, since it generates a pair on first use. I keep the call to getKeyStore as it is. The comment next to it now says the id is reported as unreadable rather than that the method returns null.

The second half of the feature is clearDeviceId. It removes the preference entry and deletes the key entry under KEY_ALIAS if one exists. After that, readDeviceId reports ABSENT, and the next storeDeviceId goes through getKeyStore, finds no alias and generates a fresh pair.

The method removes the preference first, because that is the part a reader actually sees. It then opens the AndroidKeyStore with load(null), just as getKeyStore does, and deletes the entry. The commit result is kept. If anything in the try throws, the method returns false; otherwise it returns the commit result. That matches the style of storeDeviceId, where failures become false rather than exceptions.

readDeviceId does not clear an unreadable entry on its own. Silently deleting data from inside a read would surprise callers and hide the condition the status exists to report. The caller decides.

Three methods now touch the same preferences file and key, so the two literals become private constants, PREFERENCES_NAME and DEVICE_ID_KEY. They keep their exact current values, because existing installs already hold ciphertext under them. Their comment says changing them loses stored ids.

storeDeviceId switches to these constants. Its local deviceIdKey and the comment warning that it must match the key read in decryptDeviceId go away, since the constant now guarantees the match. The file header and the getKeyStore doc comment get updated to mention the read status and the fact that a cleared alias leads to a fresh pair on the next call.

A few edge cases are worth walking through. Suppose the stored text is "%%%". Base64.decode with DEFAULT skips those characters and returns an empty byte array, and RSA decryption of that fails. Today decryptDeviceId catches that and returns null. With the change, readDeviceId returns UNREADABLE with a null id, and decryptDeviceId still returns null.

Suppose nothing is stored at all. getString yields null. Today the result is null. Now readDeviceId gives ABSENT with a null id, and decryptDeviceId still gives null. For a valid id such as "abc" stored earlier under the current pair, both the old and new decrypt return "abc", and readDeviceId reports READABLE with "abc".

An empty stored string decodes to an empty byte array, and RSA decryption of that fails, so it is UNREADABLE. A wrong-key PKCS#1 decryption almost always fails the padding check. In the rare case it does not, garbage would come back as READABLE, exactly as it comes back as a value today. getString can still throw ClassCastException if something other than a string sits under the key. That line is outside the try, as it is now.

Tests should pin down several things. A fresh preferences file gives ABSENT, and decryptDeviceId gives null. After storeDeviceId with "abc", the read gives READABLE and "abc". Writing a non-Base64 string under the key directly gives UNREADABLE, while decryptDeviceId still gives null. Deleting the key entry after storing makes the next read UNREADABLE.

Tests should also cover clearDeviceId. After it runs, the read is ABSENT, the key store no longer contains KEY_ALIAS, and a following storeDeviceId and read round-trip succeeds under the regenerated pair. Calling clearDeviceId twice in a row should return true both times, since a missing alias is skipped and removing an absent preference still commits.

@@ -3,8 +3,10 @@
  * key pair held in the AndroidKeyStore at one fixed alias. storeDeviceId calls encryptDeviceId,
  * which gets the store through getKeyStore and encrypts with getPublicKey, then commits the Base64
  * text. decryptDeviceId reverses this with getPrivateKey. getKeyStore creates the key pair on
- * first use and recreates it when either half is missing. Failures surface as null or false rather
- * than exceptions to callers of the two public store and decrypt methods.
+ * first use and recreates it when either half is missing. readDeviceId reports whether the stored
+ * id is absent, readable or unreadable, and clearDeviceId removes both the stored text and the key
+ * pair. Failures surface as null, false or an unreadable status rather than exceptions to callers
+ * of the public store, decrypt, read and clear methods.
  */
 package co.solvonix.cobrowse;
 
@@ -41,28 +43,37 @@
     public static DeviceIdCipher instance;
 
     /**
-     * Returns null both when nothing is stored and when any step fails, such as bad Base64 or a
-     * key that cannot decrypt the data, so callers cannot tell an absent id from an unreadable
-     * one.
+     * Returns the device id when it is stored and readable, and null otherwise. Null covers both
+     * an absent id and one that cannot be read, such as bad Base64 or a key that cannot decrypt
+     * the data; callers that need to tell the two apart use readDeviceId.
      */
     public final synchronized String decryptDeviceId(Application context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("co.solvonix.cobrowse", Context.MODE_PRIVATE);
-        String deviceId = sharedPreferences.getString("_cobrowse_device_id", null);
-
-        if (deviceId == null) return null;
+        return readDeviceId(context).getDeviceId();
+    }
+
+    /**
+     * Reads the stored device id and reports whether it is absent, readable or unreadable.
+     * Failures become the UNREADABLE status rather than exceptions. An unreadable entry is left
+     * in place, so the caller decides whether to discard it with clearDeviceId.
+     */
+    public final synchronized StoredDeviceId readDeviceId(Application context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String deviceId = sharedPreferences.getString(DEVICE_ID_KEY, null);
+
+        if (deviceId == null) return new StoredDeviceId(DeviceIdStatus.ABSENT, null);
 
         try {
             byte[] encryptedData = Base64.decode(deviceId.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // If getKeyStore has just generated a new pair, the old ciphertext was made with a
-            // different public key, so doFinal throws and this method returns null.
+            // different public key, so doFinal throws and the id is reported as unreadable.
             KeyStore keyStore = getKeyStore(context);
             cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(keyStore));
 
             byte[] decryptedData = cipher.doFinal(encryptedData);
-            return  new String(decryptedData, StandardCharsets.UTF_8);
+            return new StoredDeviceId(DeviceIdStatus.READABLE, new String(decryptedData, StandardCharsets.UTF_8));
         } catch (Exception e) {
-            return null;
+            return new StoredDeviceId(DeviceIdStatus.UNREADABLE, null);
         }
     }
 
@@ -71,15 +82,12 @@
      * rethrown by encryptDeviceId is caught here and yields false.
      */
     public final synchronized boolean storeDeviceId(Application context, String deviceId) {
-        // Must match the key read in decryptDeviceId, or stored ids are never found.
-        String deviceIdKey = "_cobrowse_device_id";
-
         try {
             String encryptedDeviceIdString = encryptDeviceId(context, deviceId);
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences("co.solvonix.cobrowse", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(deviceIdKey, encryptedDeviceIdString);
+            editor.putString(DEVICE_ID_KEY, encryptedDeviceIdString);
             return editor.commit();
         } catch (Exception e) {
             return false;
@@ -94,6 +102,13 @@
     private static final String KEY_ALIAS = "co.solvonix.cobrowse";
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
     private static final String KEY_ALGORITHM = "RSA";
+    /**
+     * Preferences file and key that hold the Base64 ciphertext. readDeviceId, storeDeviceId and
+     * clearDeviceId all go through these, so an id is read, written and removed at the same
+     * place. Changing either value loses every id stored so far.
+     */
+    private static final String PREFERENCES_NAME = "co.solvonix.cobrowse";
+    private static final String DEVICE_ID_KEY = "_cobrowse_device_id";
 
     @SneakyThrows
     public final String encryptDeviceId(Application context, String deviceId) {
@@ -109,7 +124,8 @@
 
     /**
      * load(null) is required before an AndroidKeyStore instance can be queried. It throws the
-     * listed checked exceptions rather than hiding them.
+     * listed checked exceptions rather than hiding them. After clearDeviceId has deleted the
+     * entry, the next call generates a fresh pair.
      */
     public final synchronized KeyStore getKeyStore(Application context)  throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
@@ -134,6 +150,29 @@
         return keyStore;
     }
 
+    /**
+     * Removes the stored device id and deletes the key pair under KEY_ALIAS, so readDeviceId
+     * reports ABSENT and the next storeDeviceId encrypts under a freshly generated pair. The
+     * preference is removed first. Returns false if its commit fails, or if the key store cannot
+     * be opened or the entry cannot be deleted.
+     */
+    public final synchronized boolean clearDeviceId(Application context) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            boolean removed = sharedPreferences.edit().remove(DEVICE_ID_KEY).commit();
+
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+
+            return removed;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @SneakyThrows
     public final synchronized void generateKeyPair(Application context) {
         // The generated self-signed certificate is valid from now until 1000 years ahead.
@@ -182,4 +221,40 @@
         }
         return privateKey;
     }
+
+    /**
+     * What readDeviceId found under the device id key.
+     */
+    public enum DeviceIdStatus {
+        /** Nothing is stored, either never or since clearDeviceId. */
+        ABSENT,
+        /** A device id is stored and decrypts with the current key pair. */
+        READABLE,
+        /**
+         * Something is stored but cannot be turned back into an id, for example because the key
+         * pair was replaced or the text is not valid Base64.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * The outcome of readDeviceId. The device id is set only when the status is READABLE.
+     */
+    public static final class StoredDeviceId {
+        private final DeviceIdStatus status;
+        private final String deviceId;
+
+        private StoredDeviceId(DeviceIdStatus status, String deviceId) {
+            this.status = status;
+            this.deviceId = deviceId;
+        }
+
+        public DeviceIdStatus getStatus() {
+            return status;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+    }
 }
